The hand-reading results screen crashes when the prediction it receives has fewer than three '|'-separated parts, for example when the analysis returns only two lines, ends with an empty part such as "a|b|", or sends no prediction at all. A short or absent prediction should not close the app. Every line the prediction does not cover should appear as a page with no result, exactly as if the analysis had sent "No_Result" for it. Predictions with three or more parts should show the same pages, texts and flags as they do today.

Today onCreate reads the "Prediction" extra and splits it on an escaped bar into predictionLines. setupPages then reads predictionLines[0], [1] and [2] directly. The comment above the split already states the consequence: fewer than three parts make setupPages throw on the missing index. That includes trailing empty parts, because String.split drops them. An input such as "a|b|" therefore gives a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException during onCreate. If the extra is missing entirely, getStringExtra returns null and the split itself throws a NullPointerException.

The screen already has a clear way to show that a line could not be read. A part that is exactly "No_Result" gets prediction_result false in its fragment's Bundle, and the fragment presumably shows a "no result" state. The natural way to let shorter predictions through is to give a missing part that same meaning, rather than inventing a second empty state for the fragments to learn. The fragments then need no changes, and the bundles they receive keep the same keys and the same types.

The three bundle-building blocks in setupPages are identical except for the key, the index and the target fragment. Putting the fallback into each of them would triple the new logic. I am moving the shared shape into two small private helpers. predictionPart returns the part at an index, or the marker when the array is no longer than that index or is null. buildPageArguments creates a fresh Bundle, puts the part under the given key and sets prediction_result to whether the part differs from the marker. The comment about each fragment needing its own Bundle moves into that helper, where the new Bundle is now created. setupPages becomes three setArguments calls that keep today's mapping: prediction_line_1 from index 0 goes to headFragment, prediction_line_2 from index 1 goes to lifeFragment, and prediction_line_3 from index 2 goes to heartFragment.

The literal "No_Result" now has to appear both in the comparison and as the value stored for a missing part. I am naming it once as a package-level static final constant next to the fields. Using the same value in both places means a missing part cannot end up with prediction_result true by mistake, and its stored text is the same string the analysis would have sent.

One alternative is to switch the split to a negative limit so that trailing empty parts survive. That would turn "a|b|" into three parts with an empty third part and prediction_result true, so the page would claim a result with no text. That is worse than showing no result. I am leaving the split call as it is and relying on the index fallback instead.

For a missing extra, onCreate now uses an empty array instead of splitting null. Every index is then past the end and all three pages get the marker and false. The null check inside predictionPart is a second safety net, because setupPages is public and could be reached before predictionLines is assigned. It costs one condition.

Take "love|wellness|career" as the first example. Before and after the change, headFragment gets prediction_line_1 "love" with true, lifeFragment gets prediction_line_2 "wellness" with true, and heartFragment gets prediction_line_3 "career" with true. "a|No_Result|c" also behaves as before: only lifeFragment gets false, because its part is exactly the marker.

Now take "a|b|". Today split yields ["a", "b"] and setupPages throws when it reads index 2, so the activity never appears. With the fallback, headFragment gets "a" with true, lifeFragment gets "b" with true, and heartFragment, which is the career page, gets prediction_line_3 set to "No_Result" with prediction_result false. With no extra at all, the screen opens and all three pages carry "No_Result" and false.

There are edge cases I am deliberately leaving alone. An empty string splits into a single empty part, so headFragment gets "" with true while the other two pages fall back to no result. A middle empty part, as in "a||c", still reaches lifeFragment as "" with true, because split keeps empty parts that are not trailing. Treating blank parts as no result would change the output for inputs that work today, and this task is only about parts that are absent. Parts beyond the third are still ignored, as they are now.

The hasResult1, hasResult2 and hasResult3 fields are set to true in onCreate and never read in these lines. Other code or the tests may inspect them, so I am not tying them to the parts. The adapter order, the tab titles, the tab icons and the offscreen limit stay exactly as they are.

Several comments have to change because they would otherwise become false. The header comment gains the rule that a missing part counts as "No_Result". The setupPages javadoc gains a short-input example. The comment above the split no longer says that setupPages throws, and instead describes the fallback and the missing-extra case.

A Robolectric test in the style already used for this activity should pin down the new behaviour. It should build the activity with "a|b|", check that it starts, and check that heartFragment's arguments hold "No_Result" under prediction_line_3 with prediction_result false while the other two keep true. A second case with no "Prediction" extra should check that all three flags are false. A third case with a full three-part prediction should confirm that the texts and flags are unchanged.

@@ -2,7 +2,8 @@
  * Shows the hand-reading results: an image from the "Bitmap" extra and three tabbed pages built
  * from the "Prediction" extra, a string of '|'-separated parts. Each of the first three parts goes
  * to one fragment with a prediction_result flag, which is false when the part is exactly
- * "No_Result". The tabs are linked to the pager first and given icons afterwards.
+ * "No_Result". A part the prediction does not have counts as "No_Result". The tabs are linked to
+ * the pager first and given icons afterwards.
  */
 package com.melnerex.horoscope.activity;
 
@@ -44,6 +45,9 @@
     boolean hasResult2;
     boolean hasResult3;
 
+    // Part text meaning a line could not be read; missing parts are given this same text.
+    static final String NO_RESULT = "No_Result";
+
     private void setTabIcons() {
         // Tabs exist only after setupWithViewPager, so this must run after it. Indices 0 to 2
         // follow the adapter order: heart, head, life.
@@ -58,39 +62,15 @@
      * Part 1 goes to the LoveTextListener, part 2 to the WellnessTextListener and part 3 to the
      * CareerTextListener. Pages are added in the order career, love, wellness under the titles
      * heart, head, life. For "a|No_Result|c", only the wellness page gets prediction_result false.
+     * For "a|b", the career page gets "No_Result" and prediction_result false.
      */
     public void setupPages(ViewPager viewPager, Activity activity) {
         heartFragment = new CareerTextListener();
         headFragment = new LoveTextListener();
         lifeFragment = new WellnessTextListener();
-        // Each fragment gets its own Bundle, because setArguments keeps the Bundle it is given.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("prediction_line_1", predictionLines[0]);
-        if (predictionLines[0].equals("No_Result")) {
-            bundle.putBoolean("prediction_result", false);
-        } else {
-            bundle.putBoolean("prediction_result", true);
-        }
-        headFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putString("prediction_line_2", predictionLines[1]);
-        if (predictionLines[1].equals("No_Result")) {
-            bundle.putBoolean("prediction_result", false);
-        } else {
-            bundle.putBoolean("prediction_result", true);
-        }
-        lifeFragment.setArguments(bundle);
-
-        bundle = new Bundle();
-        bundle.putString("prediction_line_3", predictionLines[2]);
-        if (predictionLines[2].equals("No_Result")) {
-            bundle.putBoolean("prediction_result", false);
-        } else {
-            bundle.putBoolean("prediction_result", true);
-        }
-        heartFragment.setArguments(bundle);
+        headFragment.setArguments(buildPageArguments("prediction_line_1", 0));
+        lifeFragment.setArguments(buildPageArguments("prediction_line_2", 1));
+        heartFragment.setArguments(buildPageArguments("prediction_line_3", 2));
 
 
         ResultsPagerAdapter resultsAdapter = new ResultsPagerAdapter(
@@ -102,6 +82,29 @@
         // while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(resultsAdapter);
+    }
+
+    /**
+     * Returns the part at the given index, or NO_RESULT when the prediction has no such part.
+     */
+    private String predictionPart(int index) {
+        if (predictionLines == null || index >= predictionLines.length) {
+            return NO_RESULT;
+        }
+        return predictionLines[index];
+    }
+
+    /**
+     * Builds one page's arguments: the part under the given key, and prediction_result false
+     * when the part is exactly NO_RESULT, true otherwise.
+     */
+    private Bundle buildPageArguments(String key, int index) {
+        // Each fragment gets its own Bundle, because setArguments keeps the Bundle it is given.
+        Bundle bundle = new Bundle();
+        String part = predictionPart(index);
+        bundle.putString(key, part);
+        bundle.putBoolean("prediction_result", !part.equals(NO_RESULT));
+        return bundle;
     }
 
     @Override
@@ -123,10 +126,10 @@
         Intent intent = getIntent();
         handImage = intent.getParcelableExtra("Bitmap");
         predictionText = intent.getStringExtra("Prediction");
-        // split takes a regex, so the bar is escaped. Fewer than three parts make setupPages throw
-        // on the missing index; this includes trailing empty parts, which split drops, as in
-        // "a|b|".
-        predictionLines = predictionText.split("\\|");
+        // split takes a regex, so the bar is escaped. Missing parts read as No_Result in
+        // setupPages; this includes trailing empty parts, which split drops, as in "a|b|".
+        // Without the extra there are no parts, so every page shows no result.
+        predictionLines = predictionText == null ? new String[0] : predictionText.split("\\|");
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageBitmap(handImage);
 
